Inflating the CV help layout with attachToParent set to true adds the new root to the parent before its views are bound. If binding then fails because a required view is missing, the exception propagates but the parent keeps the half-usable root. Separately, binding a root that is not a LinearLayout is reported misleadingly: either as a missing child view, or as a bare cast failure after every lookup has run. A failed inflate should leave the parent unchanged, and a wrong root should be reported as a wrong root, naming the class that was actually passed.

In the three-argument inflate, the layout is inflated with attach forced to false, so the layout's own root comes back. Then, if attachToParent is true, `parent.addView(root)` runs, and only after that does `bind(root)` run. bind can throw: a NullPointerException when a child ID is not found, and a ClassCastException when the root is not a LinearLayout. Because the attach already happened, any such failure leaves the parent holding a view for which no binding object ever existed. The caller only gets the exception and has no handle on the stray child.

That is a real inconsistency. The class promises that a holder exists only when every view is found, but inflate can change the parent without honouring that promise. A layout variant for another configuration that lacks, say, title_tv would hit this. So would a future layout change.

The fix is an ordering change. I bind first, keep the result in a local, attach only if attachToParent is true, and return the local. bind only reads the tree: it looks children up by ID and casts. Running it before the root has a parent therefore changes nothing it depends on. The inflater has already built layout params from the parent, so the later `addView` behaves as before. The existing remark about a null parent stays true. With attachToParent true and a null parent, `addView` still throws NullPointerException. The difference is that, for a correct layout, this now happens after bind rather than before it.

The second weakness sits inside bind. The cast `(LinearLayout) rootView` comes only at the very end, after all eight lookups. Suppose a caller passes the wrong view, for example a FrameLayout container instead of the inflated root. If that view lacks back_iv, the caller gets "Missing required view with ID: ...:id/back_iv", which points at the wrong problem. If it happens to contain all eight children, the caller gets a ClassCastException with only the platform's generic message. I move the type check to the top of bind, before any lookup. The exception type stays ClassCastException, so anything that catches it today still does. The message now names the actual class, built with `.concat` the way the missing-ID message already is.

I considered throwing IllegalArgumentException for the wrong root, since it describes the situation better. That would change the exception type callers can observe, though. Keeping ClassCastException limits the change to when the failure happens and what its message says. The final cast stays in place for the compiler, and its comment changes to say the cast cannot fail anymore. The class header also needs a sentence describing both guarantees, because it currently says nothing about what happens to the parent on failure.

Example one: `inflate(inflater, container, true)` where the inflated tree has no title_tv. Today the root is added to `container`, and then NullPointerException "Missing required view with ID: <package>:id/title_tv" is thrown, with `container.getChildCount()` one higher than before. After the change, the same exception with the same message is thrown, and `container` has the same child count as before the call.

Example two: `bind(frame)` where `frame` is a FrameLayout with no back_iv. Today this throws NullPointerException naming back_iv. After the change it throws ClassCastException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". This is the one caller-visible change in the exception thrown, and it only affects calls that could never have succeeded. A correctly inflated root passes the check and behaves exactly as before. The lookup order, the first-missing-ID reporting and the success path are all unchanged.

Tests should pin down four things. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true still adds exactly one child, and the binding's `getRoot()` is that child. Third, bind on a non-LinearLayout throws ClassCastException whose message contains the root's class name, even when children are missing. Fourth, the missing-view message for a LinearLayout root is unchanged.

@@ -4,7 +4,9 @@
  * QMUIWebView. Callers get a holder in one of two ways: through one of the two inflate overloads,
  * which both end in bind, or by calling bind on a root that is already inflated. bind resolves all
  * eight children by ID and builds the holder only once every one is found, so after construction
- * no field is null.
+ * no field is null. bind rejects a root that is not a LinearLayout before any lookup, and inflate
+ * attaches the root to the parent only after bind has succeeded, so a failed inflate leaves the
+ * parent unchanged.
  */
 package app.binding;
 
@@ -92,16 +94,27 @@
     // always false. The inflater therefore returns the layout's own root, which bind needs, rather
     // than the parent.
     View root = inflater.inflate(R.layout.activity_cv_help, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root whose
+    // views could not be resolved. bind only reads the tree, so it does not need the root to be
+    // attached yet.
+    CvHelpBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null; with a null parent this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CvHelpBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Check it before any lookup, so that a wrong
+    // root is reported as such rather than as a missing child, or as a bare cast failure after
+    // all eight lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; on a miss, report the ID that was not found.
     int id;
     // Any failed lookup breaks out of the labeled block to the shared error path, with id still
@@ -156,8 +169,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; bind throws ClassCastException here if given
-      // a root of another type.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CvHelpBinding((LinearLayout) rootView, backIv, orderBtn, progressbar, shareBtn,
           titleLayout, titleLine, titleTv, webView);
     }
